Admins can only turn chat off indefinitely. Someone has to remember to run the "on" subcommand later, and if nobody does, chat stays closed. Today, "/tchat off 30" just prints the usage text.

Admins should be able to give an "off" duration in seconds. Chat should then come back on by itself, with an announcement. A manual "on" should end the wait early. A plain "off" during a timed pause should make the pause indefinite. Players who are blocked should see roughly how long is left. The help text should list the new form, and invalid durations should get a clear message.

Right now the command takes exactly one word after `tchat`: clear, on or off. The "off" branch sets the static `chat` flag to false and broadcasts the configured `MsgChatOffBroadCast` text. After that the flag stays false until an admin types "on". The only other reset is the `chat=true` in `onEnable`. There is no way to say "close chat for a minute while I announce something". If the admin forgets to reopen it, chat stays shut for everyone who lacks `tchat.chat.ignore`.

The code already has a natural place for a duration. The block comment above `if(args.length == 1)` says two or more arguments fall through to `return false`, so Bukkit prints the usage text. For "/tchat off 30", `args.length` is 2, nothing matches, and the admin just sees usage while chat is unchanged. I want that exact input to mean "off for 30 seconds" instead.

I'll add a separate branch for `args.length == 2 && args[0].equalsIgnoreCase("off")` just before the one-argument branch. I won't loosen the one-argument branch to accept longer arrays. That keeps every other input on its current path: "clear 5", "on 10" and three-word commands still fall to `return false`. The new branch copies the `tchat.admin` check and the "Você não tem permissão!" text from the one-argument branch, so the timed form is no easier to reach than the plain one. The comment above it must change, because "two or more arguments fall through" is no longer true for "off <n>".

The second argument is parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0, and anything at or below 0 gets a short Portuguese error and `return true`. So "/tchat off abc" changes from showing usage to showing the error. I accept that, because the admin clearly meant the timed form and a specific message helps more than the generic usage. Very large numbers that overflow `int` also throw, so they land in the same error. Valid values go through `seconds * 20L` and `seconds * 1000L`, both in `long`, so no multiplication can overflow.

If chat is on when the timed "off" arrives, the branch sets it to false and broadcasts the same `MsgChatOffBroadCast` message, with `&` and `%Admin%` replaced exactly as the existing "off" does. If chat is already off, I don't reply with `ErrorChatOff`. Instead I treat the command as setting or replacing the timer, since "keep it closed, but reopen in 30 seconds" is a sensible request in that state. In both cases a second broadcast tells everyone when chat will return.

For the timer I'll use `Bukkit.getScheduler().runTaskLater` with the plugin itself and a delay in ticks. That task runs on the main thread, the same thread as command handling, so the reference to the pending `BukkitTask` can be a plain private field. I considered an async scheduler or a separate thread. A main-thread task is simpler and matches how the "on" branch already broadcasts from the main thread. I'll write the runnable as an anonymous `Runnable` class, which fits the plain style of the rest of the class.

Two small helpers hold the timer logic. `scheduleReopen` cancels any earlier timer, records the deadline, and schedules the task. `cancelReopen` cancels and clears the task and resets the deadline to 0. When the task fires, it first clears its own bookkeeping. It flips `chat` back to true and broadcasts an automatic-reopen notice only if chat is still off, so it can never announce a reopen that didn't happen.

The other branches then have to respect the timer. In "on", right after `chat = true`, I call `cancelReopen()`. Otherwise the old task would fire later and reopen chat after a later manual "off". The plain "off" branch gets a new case: if chat is already off and a timer is pending, it cancels the timer. It then tells the admin that chat now stays off until "/tchat on" and returns true. Without this, an admin who wants to make a timed pause permanent would only get `ErrorChatOff` and have no way to stop the countdown except "on" followed by "off". When no timer is pending, the branch behaves as before and sends `ErrorChatOff`.

`onChat` runs on `AsyncPlayerChatEvent` threads, which is why `chat` is volatile. The remaining-time hint needs the deadline from those threads too, so the deadline is a `volatile long` holding epoch milliseconds, with 0 meaning "no timer". The task reference itself is never read off the main thread, so it does not need to be volatile. In `onChat` I read the deadline once into a local, subtract `System.currentTimeMillis()`, and round up to whole seconds with `(left + 999) / 1000`. If no timer is set or the time has already passed, the player gets the original "§cChat Está Desativado!" unchanged. Otherwise the same text is followed by a grey "(volta em Ns)".

A worked example: "/tchat off 30" from an admin while chat is on. Today it returns false and prints usage, and the flag stays true. With the change, `chat` becomes false, both broadcasts go out, and a task is scheduled with a delay of 600 ticks. A player chatting at a moment when 12 300 ms remain has the message cancelled and sees "(volta em 13s)". After 30 seconds the task sets `chat` back to true and announces it.

A second case: "/tchat off 0" or "/tchat off -5". Today both print usage. Afterwards both print the invalid-time error and leave the flag alone. "/tchat off 10 x" still has three arguments and still prints usage.

`onDisable` is currently empty. I'll have it call `cancelReopen()` so a reload or disable doesn't leave a dangling task or a stale deadline on the instance. Bukkit probably cancels plugin tasks on disable anyway, but clearing the fields explicitly costs nothing. `onEnable` still sets `chat=true`, and the comment about the flag living only in memory stays accurate. The timer is not persisted either, and I store no new config keys: the new notices are hard-coded Portuguese strings, like the existing "Chat Está Desativado" line. An older `config.yml` without extra keys therefore cannot cause `getString` to return null. The test that just calls `new Main().onEnable()` is unaffected because `onEnable` doesn't change. The only new import is `org.bukkit.scheduler.BukkitTask`.

The help listing gets the optional seconds in its usage line and a separate entry for "Off <segundos>", so admins can find the feature.

A test should cover several cases. A timed off with chat on turns the flag off and schedules a 600-tick task for 30 seconds. "on" during the pause cancels the task. A plain "off" during the pause cancels the task but keeps chat off. Non-numeric and non-positive durations leave the flag unchanged and return true. Running the scheduled runnable restores `chat` to true only when it was still false.

@@ -17,6 +17,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -31,6 +32,7 @@
 	}
 	@Override
 	public void onDisable() {
+		cancelReopen();
 		
 	}
 	@EventHandler
@@ -42,6 +44,13 @@
 	 * read it from other threads.
 	 */
 	public static volatile boolean chat;
+	/**
+	 * Pending task that turns chat back on after a timed "off", and the moment it is due in
+	 * milliseconds (0 when none). The task is only touched on the main thread; the deadline is
+	 * volatile because onChat reads it from chat threads.
+	 */
+	private BukkitTask reopenTask;
+	private volatile long reopenAt;
 	public boolean onCommand(CommandSender sender, Command cmd, String lb, String[] args){
 		if (cmd.getName().equalsIgnoreCase("tchat")){
 			if (!(sender instanceof Player)) {
@@ -52,11 +61,12 @@
 			// With no arguments the help is shown without any permission check; only the
 			// one-argument subcommands need tchat.admin.
 			if (args.length == 0) {
-				p.sendMessage(prefix+"§cUse: §ftchat <clear - on - off)");
+				p.sendMessage(prefix+"§cUse: §ftchat <clear - on - off [segundos])");
 			      p.sendMessage("§b§l▬▬▬▬▬▬§3T_ClearChat§b§l▬▬▬▬▬▬");
 			      p.sendMessage(" ");
 			      p.sendMessage("§6Comandos:");
 			      p.sendMessage("§6-§f Off: §4(§fDesativar Chat§c)");
+			      p.sendMessage("§6-§f Off <segundos>: §4(§fDesativar Chat por um tempo§c)");
 			      p.sendMessage("§6- §fOn: §4(§fAtivar Chat§c)");
 			      p.sendMessage("§6- §fClear: §4(§fLimpar Chat§c)");
 			      p.sendMessage(" ");
@@ -66,8 +76,34 @@
 			      return true;
 			    }
 
-			    // Two or more arguments, or an unknown single word, fall through to return false,
-			    // which makes Bukkit show the command's usage text.
+			    // "off <segundos>" turns chat off and schedules it to come back on by itself. Other
+			    // argument counts, or an unknown word, fall through to return false, which makes
+			    // Bukkit show the command's usage text.
+			    if (args.length == 2 && args[0].equalsIgnoreCase("off")) {
+			      if(!p.hasPermission("tchat.admin")) {
+			        p.sendMessage(prefix+"§cVocê não tem permissão!");
+			        return true;
+			      }
+			      int seconds;
+			      try {
+			        seconds = Integer.parseInt(args[1]);
+			      } catch (NumberFormatException ex) {
+			        seconds = 0;
+			      }
+			      if (seconds <= 0) {
+			        p.sendMessage(prefix+"§cTempo inválido: §f"+args[1]+"§c. Use um número de segundos maior que 0.");
+			        return true;
+			      }
+			      if (chat) {
+			        chat = false;
+			        Bukkit.broadcastMessage(prefix+cf.getString("MsgChatOffBroadCast")
+			        .replaceAll("&", "§")
+			        .replaceAll("%Admin%", p.getName()));
+			      }
+			      scheduleReopen(seconds);
+			      Bukkit.broadcastMessage(prefix+"§fO chat será reativado em §b"+seconds+"§f segundos.");
+			      return true;
+			    }
 			    if(args.length == 1) {
 			      if(!p.hasPermission("tchat.admin")) {
 			        p.sendMessage(prefix+"§cVocê não tem permissão!");
@@ -92,6 +128,7 @@
 			          return true;
 			        }
 			        chat = true;
+			        cancelReopen();
 			        Bukkit.broadcastMessage(prefix + cf.getString("MsgChatOnBroadCast")
 			        .replaceAll("&", "§")
 			        .replaceAll("%Admin%", p.getName()));
@@ -99,6 +136,11 @@
 			      }
 			      if (args[0].equalsIgnoreCase("off")) {
 			        if(!chat) {
+			          if (reopenTask != null) {
+			            cancelReopen();
+			            p.sendMessage(prefix+"§fTemporizador cancelado, o chat fica desativado até §b/tchat on§f.");
+			            return true;
+			          }
 			          p.sendMessage(prefix +cf.getString("ErrorChatOff").replaceAll("&", "§"));
 			          return true;
 			        }
@@ -113,6 +155,30 @@
 			}
 		    return false;
 	}
+  private void scheduleReopen(int seconds) {
+    cancelReopen();
+    reopenAt = System.currentTimeMillis() + seconds * 1000L;
+    reopenTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+      @Override
+      public void run() {
+        reopenTask = null;
+        reopenAt = 0;
+        if (!chat) {
+          chat = true;
+          Bukkit.broadcastMessage(prefix+"§fO chat foi reativado automaticamente.");
+        }
+      }
+    }, seconds * 20L);
+  }
+
+  private void cancelReopen() {
+    if (reopenTask != null) {
+      reopenTask.cancel();
+      reopenTask = null;
+    }
+    reopenAt = 0;
+  }
+
   @EventHandler(ignoreCancelled = true)
   public void onChat(AsyncPlayerChatEvent e) {
     Player p = e.getPlayer();
@@ -120,7 +186,13 @@
     // cancelled and gets a notice.
     if (!chat && !p.hasPermission("tchat.chat.ignore")) {
       e.setCancelled(true);
-      p.sendMessage(prefix+"§cChat Está Desativado!");
+      long deadline = reopenAt;
+      long left = deadline - System.currentTimeMillis();
+      if (deadline > 0 && left > 0) {
+        p.sendMessage(prefix+"§cChat Está Desativado! §7(volta em "+((left + 999) / 1000)+"s)");
+      } else {
+        p.sendMessage(prefix+"§cChat Está Desativado!");
+      }
     }
     if (chat){
       e.setCancelled(false);
